Setting up the evaluations group presenter is harder to follow than it should be. The constructor mixes wiring with reading, parsing and checking the cached response. The handling of the opening intent is nested several levels deep and fetches the same extra twice. The evaluation type looks like per-instance state although it is always 207. Please simplify this so each start-up step reads on its own and nothing is looked up twice. What users see must stay the same: the same period opens, the same cached data appears, and a fresh load always follows.

The constructor currently does two kinds of work. It wires the interactor, and it also carries the whole procedure for the cached text: fetch it, test it for emptiness, create an empty response, try to parse over it, log a failure, check the status and finally show the evaluations. Someone who only wants the start-up order has to read through all of that before reaching the call to loadEvaluations at the end. I want the constructor to state its steps and leave the details to methods with their own names.

The awkward part of the cached block is the local variable reponse. It is assigned an empty ResponseUserEvaluations first and then overwritten if parsing succeeds, so its meaning after the try depends on which path ran. The code needs a two-line comment to explain that. If parsing becomes a small method that returns either the parsed response or an empty one, the fallback sits in the catch branch where it applies, and the variable is assigned once.

It is tempting to go further and simply leave early when parsing fails. I decide against it. Today the status of the empty response is still compared with 1 after a failure. An empty response probably does not report 1, but that depends on the response class, and this cleanup does not need to rely on it. Returning a new empty response from the catch keeps the same comparison on the same kind of object, so the failure path stays equivalent without any assumption.

The intent handling has a different problem. It checks that getExtras is not null, then that one key is present, then that the string under another key is not null, and only then enters a try block that fetches that same string again to parse it. The useful statement ends up three levels deep. Reading the string once into a local and returning early when there is nothing to open removes both the repeated lookup and most of the nesting.

The outer getExtras check adds nothing. On Android, hasExtra already returns false when an intent carries no extras, so the presence check covers that case by itself. A null intent is no different either: both the present code and the new code would fail on the first call made on it. I therefore drop the outer condition and start with the hasExtra guard.

One detail deserves care here. The key passed to hasExtra and the key passed to getStringExtra are written with different encoded literals. The repetition I remove is the second read through the getStringExtra literal, not the difference between the two keys. Folding them into one shared constant would look tidy but could change which intents are accepted, so both literals stay exactly as they are, each in its own role.

Take an intent that passes the presence check and whose string is "42". Under the present lines the string is read once for the null test and again for parsing, and then openPeriodDetail receives 42 and 207. Under the new lines it is read once, and openPeriodDetail receives the same 42 and 207. With "abc", parseInt throws NumberFormatException in both versions, the catch swallows it and no detail screen opens. With a null string, both versions stop before parsing.

I keep the explicit null guard even though parseInt would also throw NumberFormatException for null and end in the same catch. A missing value is an ordinary case, and a plain return says so better than an exception does. I also keep the call to openPeriodDetail inside the try. Moving it out would look cleaner, but it would let a NumberFormatException raised by the view escape where it is swallowed today, and that is not something a simplification should alter.

The evaluation type is an instance field that the constructor always sets to 207, with a comment explaining that it is fixed. Nothing in the constructor's arguments influences it. A static constant expresses that directly, and the explanation can sit beside the value. It also removes an ordering concern: the field is assigned only after attachView has been handed this, whereas a constant has its value from the start. getEvaluationType keeps its signature and still returns 207, so anything that asks the presenter for the type gets the same answer.

For the cached text, two inputs show the equivalence. With an empty string, the present code skips the whole block and goes on to loadEvaluations; the new method returns at its guard and the constructor goes on to the same call. With text that parses to a response of status 1, both versions pass its evaluations to showEvaluations before the fresh load is requested. With any other status, nothing from the cache is shown.

Order matters in this constructor, so I preserve it: extras first, then the cached evaluations, then loadEvaluations. EvaluationsGroupActivity creates the presenter both directly and through a handler with a one-millisecond delay, and both calls pass the activity and its intent, so the constructor's signature has to stay put. The new methods are private because they only serve the start-up sequence. I leave getUserId under its present name although it supplies the response text, since it belongs to the interactor's contract and renaming it would reach beyond this class.

Tests should pin down behaviour rather than the new structure. For the intent, the useful cases are no extras, a missing string, "42" and "abc", checking that only "42" opens a period and that it does so with 207. For the cache, they should cover empty text, text that fails to parse, a status of 1 and another status, and confirm that loadEvaluations is still called on the interactor each time. The failing parse should also still be logged once with the exception. Checking that the detail screen is requested before any cached data is shown would protect the order that the comment in the constructor promises.

@@ -29,10 +29,12 @@
 class EvaluationsGroupPresenter implements EvaluationsGroupPresenterContract {
     private static final String CONSTANT_TEXT = StringDecoder.decode(-9119814289141150352L);
 
+    // The evaluation type is fixed and is passed on to the detail and search screens.
+    private static final int EVALUATION_TYPE = 207;
+
     private final FieldSectionView view;
     private final EvaluationsInteractorContract interactor;
 
-    private final int evaluationType;
     private ArrayList headers;
     private HashMap periodsByHeader;
     private EvaluationsGroupAdapter adapter;
@@ -41,27 +43,12 @@
         this.view = view;
         this.interactor = new EvaluationsInteractor(view.getContext());
         this.interactor.attachView(this);
-        // The evaluation type is fixed at 207 and is passed on to the detail and search screens.
-        this.evaluationType = 207;
 
         // Extras are handled before any data is shown, so a numeric period id opens the detail
         // screen straight away.
         handleIntentExtras(intent);
 
-        String json = interactor.getUserId();
-        if (!TextUtils.isEmpty(json)) {
-            ResponseUserEvaluations reponse = new ResponseUserEvaluations();
-            // If parsing fails, the error is logged and the status of the empty response created
-            // above is checked instead.
-            try {
-                reponse = ResponseParser.parseUserEvaluations(json);
-            } catch (HappyException e) {
-                AppLogger.logError(StringDecoder.decode(-9119814035738079888L), StringDecoder.decode(-9119814147407229584L), e);
-            }
-            if (reponse.getStatus() == 1) {
-                showEvaluations(reponse.getEvaluations());
-            }
-        }
+        showCachedEvaluations();
 
         loadEvaluations();
     }
@@ -88,6 +75,28 @@
         }
     }
 
+    private void showCachedEvaluations() {
+        String json = interactor.getUserId();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        ResponseUserEvaluations response = parseCachedEvaluations(json);
+        if (response.getStatus() == 1) {
+            showEvaluations(response.getEvaluations());
+        }
+    }
+
+    private ResponseUserEvaluations parseCachedEvaluations(String json) {
+        try {
+            return ResponseParser.parseUserEvaluations(json);
+        } catch (HappyException e) {
+            AppLogger.logError(StringDecoder.decode(-9119814035738079888L), StringDecoder.decode(-9119814147407229584L), e);
+            // The caller checks the status of this empty response instead.
+            return new ResponseUserEvaluations();
+        }
+    }
+
     private void buildHeaders(ArrayList evaluations) {
         this.headers = new ArrayList<>();
         this.periodsByHeader = new HashMap<>();
@@ -103,18 +112,22 @@
     }
 
     private void handleIntentExtras(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra(StringDecoder.decode(-9119814194651869840L))
-                    && intent.getStringExtra(StringDecoder.decode(-9119814241896510096L)) != null) {
-                try {
-                    // A value such as "42" opens period 42; a non-numeric value throws and is
-                    // ignored.
-                    int periodId = Integer.parseInt(intent.getStringExtra(StringDecoder.decode(-9119814241896510096L)));
-                    view.openPeriodDetail(periodId, evaluationType);
-                } catch (NumberFormatException e) {
-                    // Not a numeric period id; nothing to open
-                }
-            }
+        // hasExtra is also false when the intent carries no extras at all.
+        if (!intent.hasExtra(StringDecoder.decode(-9119814194651869840L))) {
+            return;
+        }
+
+        String periodIdText = intent.getStringExtra(StringDecoder.decode(-9119814241896510096L));
+        if (periodIdText == null) {
+            return;
+        }
+
+        try {
+            // A value such as "42" opens period 42; a non-numeric value throws and is ignored.
+            int periodId = Integer.parseInt(periodIdText);
+            view.openPeriodDetail(periodId, EVALUATION_TYPE);
+        } catch (NumberFormatException e) {
+            // Not a numeric period id; nothing to open
         }
     }
 
@@ -125,7 +138,7 @@
 
     @Override
     public int getEvaluationType() {
-        return evaluationType;
+        return EVALUATION_TYPE;
     }
 
     @Override
